The login tests cover the main paths but leave several behaviours unpinned. The several-account path never checks that the first step opened a live session, or that choosing an organisation keeps that session. It also never checks that a refused confirm starts nothing. Backing out of the second step's logout confirmation is untested, and so is retrying after a wrong password on the same screen. The password limits of 6 and 18 characters are only tested from outside. These cases should be covered so that a regression in any of them fails a test.

The class runs the login flow under Robolectric. It opens LoadingAct, builds LoginNewAccAct from the intent it starts, fills the work number and password, and taps login. There are four cases today: one account goes straight to HomeAct, several accounts go through LoginSecondAct, logout from that second step clears everything, and the form's validation plus a wrong password. Each case is sound, but each stops short of something the flow clearly does.

In severalAccountsChooseAccountAndOrgThenHome, the first step's result is checked only by the component of the started intent and the size of the "orgs" extra. In the one-account test the same moment is checked much more fully. That test asserts that the login screen finishes, that AppPreferences.getToken() is not Harness.TOKEN, that the token is in server.sessions, and that SelectionState.authToken equals it. The several-account path creates its session at the same point, because theSecondStepsExitEndsTheSession reads SelectionState.authToken right after building the second step and finds it live on the server. So I can assert the same session facts on the several-account path as soon as the second intent is read. I can also assert that the first screen finishes. The later logout reopens login through an action, so the first screen is expected to be gone.

The same test taps confirm before any account is picked and checks only the toast "请选择账号". The comment above it says the refusal "starts nothing", but nothing asserts that. A refusal that showed the toast and still started HomeAct would pass. Adding assertNull(shadowOf(choose).getNextStartedActivity()) right after the toast makes the comment true as a check. It consumes nothing, because nothing was started. So the later started(choose) still sees the HomeAct intent from the real confirm.

At the end of that test, the org choice is checked on the server user and in the saved login info, but not against the session. Choosing an organisation writes back an orgId. It should not open a second session or drop the first one. I keep the token read after the first step, and after HomeAct starts I assert three things: AppPreferences.getToken() still equals it, SelectionState.authToken still equals it, and server.sessions still contains it. For example, if the first step left token T, the new lines expect T in all three places after confirm. Today any token, even a fresh one, would pass.

The logout test presses btn_yes and checks the clearing. The opposite answer is never exercised. A confirmation that cleared the session on show, or on any dismissal, would pass the current test. I add a case that opens the second step and taps title_simple_rightLayout. It checks that the latest dialog is the exit confirmation by the same "确认要退出登录吗?" title. Then it calls cancel() on the dialog, which is what back does. I use cancel() rather than a "no" button id. It is plain Dialog API and needs no assumption about the layout's other ids, and Dialog.cancel() dismisses even if the dialog is not cancelable from the back key. After that, the dialog must not be showing, no activity may be started, and the token must still be in server.sessions and in SelectionState.authToken. The second step must also not be finishing.

Both the logout test and the new cancel test need the second step built from an account with several organisations. Rather than repeat the three lines twice, I add a small static helper beside openLogin. It opens login, submits "100602" / "wq123456", and builds LoginSecondAct from the started intent. The logout test switches to it with no change in what it checks. The several-account test keeps its own lines, because it asserts on the intermediate intent and on the login screen.

The wrong-password case waits for the password field to be cleared and then reads the toast. Two new cases need exactly that wait, so I move it into an instance helper that waits and returns toast(). I make it an instance method rather than static, because toast() and waitFor are only ever called from instance methods here. It declares throws Exception so that whatever waitFor declares is covered. The comment that explains why an empty field means the answer has arrived moves with the wait. The existing test then asserts assertEquals("工号或密码错误", refusal(login)), which is the same check as before.

The first new form case is retrying after a refusal. Today the test ends after the refusal, so nothing shows that the screen stays usable. A screen that finished, or that ignored later clicks after a refusal, would go unnoticed. The new case submits "100231" / "zw654321" and expects the refusal text. It asserts that the login screen is not finishing, then submits "zw123456". It expects HomeAct, a finishing screen, a live saved token, and "B01" in the saved login info, which is the same organisation the one-account test expects. No waiting is needed after the second submit. That matches the one-account test's note that the started intent is read directly after the click.

The second new form case is the boundaries. The existing comment says validation refuses a password "shorter than 6 characters" and one "longer than 18". The test probes 5 characters ("zw123") and 21 characters. That brackets the limits but does not pin them. An off-by-one that refused exactly 6 or exactly 18 would still pass. So I submit "zw1234", which is 6 characters, and "zw1234567890123456", which is 2 letters and 16 digits, 18 characters. Neither is the account's password, so if the form lets them through, the server refuses them. The clearing of the field plus the toast "工号或密码错误" then prove they were sent. If the form wrongly refused them, the toast would be a length message and the field would never be cleared, so the wait would not succeed. Under the present lines these inputs are never tried. Under the new lines, 6 gives the server's message and not "密码长度不能小于6位", and 18 gives the server's message and not "密码长度不能大于18位".

For the boundary case I also take the same snapshot of server.sessions keys before submitting, copied into a new HashSet as the existing test does. I assert it is unchanged afterwards and that no activity was started. Two refused attempts must leave no sessions behind. One edge is that both refusals produce the same toast text. The wait on the cleared field is what separates the two answers, because submit sets the password text before each click.

The header comment and the class summary both list what the class covers. I extend them to say four more things: cancelling the logout confirmation leaves the session alone, a refused login leaves the screen open for another try, the password limits are inclusive, and choosing an organisation keeps the first step's session. Nothing else in the header becomes false.

No existing assertion is removed or loosened. The wrong-password check keeps its text, its sessions snapshot and its no-started-activity check. The logout test keeps every assertion and only gets its second step from the helper. The new code uses only what the class already uses: Robolectric, ShadowDialog, shadowOf, the harness's started, toast, waitFor and server, AppPreferences and SelectionState. So no import has to change.

@@ -4,8 +4,10 @@
  * fields, taps login, and checks two things: the next screen, and the state the login left in
  * AppPreferences, SelectionState and the harness server's sessions and users. An account with one
  * organisation goes straight to HomeAct. An account with several goes to LoginSecondAct, where an
- * account and then an organisation must be picked. Logging out from that second step ends the
- * session it created.
+ * account and then an organisation must be picked, and the session the first step opened carries
+ * on through that choice. Logging out from that second step ends the session it created, while
+ * cancelling the confirmation leaves it alone. A refused login keeps the screen open for another
+ * try, and the password limits of 6 and 18 characters are both inclusive.
  */
 package calsalin.dfjk.laoshe.webapp;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10 login: one account, several accounts and orgs, the second step's logout, and refusals. */
+/**
+ * J10 login: one account, several accounts and orgs, the second step's logout and its cancelling,
+ * refusals, retrying after one, and the password length limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends Harness {
 
@@ -71,6 +76,22 @@
         ((EditText) login.findViewById(R.id.login_acc)).setText(empnum);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.login_tv).performClick();
+    }
+
+    /** The second step, as the first one opens it for an account with several organisations. */
+    private static LoginSecondAct openSecondStep() throws Exception {
+        LoginNewAccAct login = openLogin();
+        submit(login, "100602", "wq123456");
+        return Robolectric.buildActivity(LoginSecondAct.class, started(login)).setup().get();
+    }
+
+    /**
+     * A refused login clears the password field when the server's answer arrives, so waiting for
+     * an empty field waits for that answer. The toast shown with it is returned.
+     */
+    private String refusal(LoginNewAccAct login) throws Exception {
+        waitFor(() -> ((EditText) login.findViewById(R.id.login_pwd)).getText().length() == 0);
+        return toast();
     }
 
 
@@ -106,6 +127,13 @@
         LoginNewAccAct login = openLogin();
         submit(login, "100602", "wq123456");
         Intent second = started(login);
+        // The first step finishes here too, and it has already opened the live session the second
+        // step works under.
+        assertTrue(login.isFinishing());
+        String token = AppPreferences.getToken();
+        assertNotEquals(Harness.TOKEN, token);
+        assertTrue(server.sessions.containsKey(token));
+        assertEquals(token, SelectionState.authToken);
         assertEquals(LoginSecondAct.class.getName(), second.getComponent().getClassName());
         // The second step receives the candidate organisations as a serializable ArrayList extra.
         // This account has two.
@@ -115,6 +143,7 @@
         // Confirming before an account is chosen is refused with a toast and starts nothing.
         choose.findViewById(R.id.login_btn).performClick();
         assertEquals("请选择账号", toast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         // The account is picked first, then the organisation, and only then is confirm tapped.
         pick(choose.findViewById(R.id.login_orgacc), "wangqiang");
         pick(choose.findViewById(R.id.login_org), "宁波分行");
@@ -126,13 +155,16 @@
         assertEquals("B02", AppPreferences.getLoginInfo().getOrgid());
         assertEquals("宁波", AppPreferences.getLoginInfo().getShortName());
         assertEquals("wangqiang", AppPreferences.getLoginInfo().getLogname());
+        // Choosing opens no second session: the first step's token is still saved, still in
+        // memory and still live on the server.
+        assertEquals(token, AppPreferences.getToken());
+        assertEquals(token, SelectionState.authToken);
+        assertTrue(server.sessions.containsKey(token));
     }
 
     @Test
     public void theSecondStepsExitEndsTheSession() throws Exception {
-        LoginNewAccAct login = openLogin();
-        submit(login, "100602", "wq123456");
-        LoginSecondAct choose = Robolectric.buildActivity(LoginSecondAct.class, started(login)).setup().get();
+        LoginSecondAct choose = openSecondStep();
         // The token the first step created must still be live here, so the later check proves that
         // the exit removed it.
         String token = SelectionState.authToken;
@@ -159,6 +191,26 @@
     }
 
     @Test
+    public void cancellingTheSecondStepsExitKeepsTheSession() throws Exception {
+        LoginSecondAct choose = openSecondStep();
+        String token = SelectionState.authToken;
+        assertTrue(server.sessions.containsKey(token));
+
+        choose.findViewById(R.id.title_simple_rightLayout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认要退出登录吗?", ((TextView) confirm.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertTrue(confirm.isShowing());
+        // Cancelling, as back does, answers no: the dialog goes, nothing is cleared and no screen
+        // is started.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+        assertTrue(server.sessions.containsKey(token));
+        assertEquals(token, SelectionState.authToken);
+    }
+
+    @Test
     public void theFormIsCheckedAndAWrongPasswordShowsTheServersMessage() throws Exception {
         LoginNewAccAct login = openLogin();
         // Validation runs in this order: an empty work number first, then a password shorter than
@@ -174,12 +226,37 @@
         HashSet<String> before = new HashSet<>(server.sessions.keySet());
 
         submit(login, "100231", "zw654321");
-        // A refused login clears the password field when the server's answer arrives, so waiting
-        // for an empty field waits for that answer.
-        waitFor(() -> ((EditText) login.findViewById(R.id.login_pwd)).getText().length() == 0);
-        assertEquals("工号或密码错误", toast());
+        assertEquals("工号或密码错误", refusal(login));
         // The failed attempt added no session and started no screen.
         assertEquals(before, server.sessions.keySet());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginNewAccAct login = openLogin();
+        submit(login, "100231", "zw654321");
+        assertEquals("工号或密码错误", refusal(login));
+        // The screen stays open after the refusal, and the right password then logs in as usual.
+        assertFalse(login.isFinishing());
+        submit(login, "100231", "zw123456");
+        assertEquals(HomeAct.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(server.sessions.containsKey(AppPreferences.getToken()));
+        assertEquals("B01", AppPreferences.getLoginInfo().getOrgid());
+    }
+
+    @Test
+    public void passwordsOfSixAndEighteenCharactersReachTheServer() throws Exception {
+        LoginNewAccAct login = openLogin();
+        HashSet<String> before = new HashSet<>(server.sessions.keySet());
+        // Both limits are inclusive, so the form refuses neither length. The server refuses them
+        // as wrong passwords instead, which shows they were sent.
+        submit(login, "100231", "zw1234");
+        assertEquals("工号或密码错误", refusal(login));
+        submit(login, "100231", "zw1234567890123456");
+        assertEquals("工号或密码错误", refusal(login));
+        assertEquals(before, server.sessions.keySet());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
